Searching for more than one word gives surprisingly few results. Today the whole query is matched as one substring, so "jazz night" finds "Jazz Night Live" but not "Night of Jazz". It also misses an event whose name holds one word and whose subtitle holds the other. This affects the event, index and venue searches alike.

Each whitespace-separated word should match on its own, in any searched column, and every word should be required. Empty, blank and single-word queries must behave exactly as they do now.

All three searches in SearchQuery build the text condition the same way. The query goes through like(), which trims it and wraps it in percent signs. That one pattern is then bound once per searched column inside a single parenthesised OR. The event search checks event.name, event.subtitle and event.name_index. The index search checks the same three columns on event_type. The venue search checks name and address_street.

This means the whole query, spaces included, has to appear as a contiguous substring of a single column. A user who types two words in a different order than the title uses gets nothing. So does a user who remembers one word from the name and one from the subtitle. For a search box on an events list, these are ordinary queries, not corner cases.

What I want is a match on every word. The query splits on whitespace. Each word becomes its own group of "column LIKE ?" terms joined by OR over the same columns as today. The groups are joined by AND. An event matches when each word appears somewhere in at least one of its searched columns, in any order.

Since all three searches need exactly this, I write it once, as a private helper appendTextMatch(stmt, query, columns...). It appends the condition and binds the arguments. Each call site then reduces to appending " WHERE " and calling the helper with its column names. This also removes the three copies of the hand-written OR clause and the repeated addArg(like) calls, which would otherwise each need a loop.

The other way the code suggests is to keep the single-pattern approach and swap spaces for percent signs, so "jazz night" becomes "%jazz%night%". That is smaller, but it still requires the words in order and within one column. It fixes neither of the cases above, so I reject it.

Argument order matters because SqlStatement pairs its "?" placeholders with arguments positionally. The helper appends each "column LIKE ?" and immediately adds the matching argument, so text and arguments stay in step.

The other conditions are added after the helper returns: the top_filter_ref check, the group IFNULL, the details_display_type IN list, and the allowed check. Their arguments still follow the text arguments in the same relative order as today. The only assumption is that SqlStatement keeps arguments in the order addArg is called. That is probably so, given how the existing code already mixes append and addArg.

The empty case has to stay exactly as it is. Today an empty or blank query gives "%%", which matches any row with a non-null value in one of the columns. The callers for venues pass the query as the fourth argument and may well pass an empty string before the user types anything. To keep that result set, a private words() helper returns a single empty word when the query is null, empty or only whitespace. The helper then emits one group bound to like(""), which is still "%%".

Non-blank queries are trimmed before splitting on "\\s+". This way leading or trailing spaces never produce an empty token, and an empty token would act as a match-everything group. like() stays as it is. It still trims and wraps, which is harmless on words that are already trimmed.

Here is an example for the event search with query "jazz night". Today the statement contains "(event.name LIKE ? OR event.subtitle LIKE ? OR event.name_index LIKE ?)" with "%jazz night%" bound three times, so "Night of Jazz" is excluded. With the change, the condition is "((event.name LIKE ? OR event.subtitle LIKE ? OR event.name_index LIKE ?) AND (event.name LIKE ? OR event.subtitle LIKE ? OR event.name_index LIKE ?))". It binds "%jazz%" three times, then "%night%" three times. "Night of Jazz" now matches, and so does an event named "Jazz" with the subtitle "Late night session". A single word such as "jazz" yields one group with an extra pair of parentheses. The arguments are "%jazz%" three times as before, so the results are identical.

For the venue search, the query "main 12" used to need "main 12" verbatim in the name or street. Now it finds a venue on "12 Main Street", because "main" and "12" each appear in address_street. The result columns, the ORDER BY clauses and the GROUP BY on serial are untouched. So every caller gets the same cursor shape and the same ordering, only with possibly more rows for multi-word input.

There are some edge cases. Repeated spaces or tabs between words collapse in the split. A repeated word such as "jazz jazz" produces two identical groups, which is redundant but correct. A pathological query with hundreds of words could approach SQLite's host-parameter limit, since each word binds one argument per column. That needs roughly three hundred words for the event search, far beyond anything a search field produces, so I do not add a cap. Wildcard characters typed by the user keep their current LIKE meaning, because escaping them would be a separate behavioural change.

The comments need updating to match. The class comment now says each whitespace-separated word must match somewhere in a name or subtitle. The event and index method comments say "every word of the text" instead of "the text". The venue comment, which names the query parameter explicitly, is reworded the same way.

A test should pin down several things. Empty, null and whitespace-only queries should bind "%%" exactly once per column. A single word should bind the same arguments as the old code. A two-word query should bind each word's pattern once per column, with the first word's arguments before the second's. The top filter, group name and type arguments should still come after the text arguments. At the data level, "Night of Jazz" and a name/subtitle split should match "jazz night", and an event containing only one of the words should not.

@@ -11,13 +11,14 @@
 import com.selbero.azimov.util.SqlStatement;
 
 /**
- * Text searches over the event database. The query text matches anywhere in a name or subtitle.
+ * Text searches over the event database. Each whitespace-separated word of the query text must
+ * match anywhere in a name or subtitle; the words may appear in any order and in different columns.
  * A top filter of -1 and a null group name or type list do not restrict the results.
  */
 public class SearchQuery {
 
     /**
-     * Events matching the text, in the columns of Event2.getProjection, within the top filter and
+     * Events matching every word of the text, in the columns of Event2.getProjection, within the top filter and
      * the category group (events without a group belong to the default event header group).
      */
     public static SqlCursorLoader create(Context context, String query, long topFilter, String groupName) {
@@ -41,11 +42,8 @@
             stmt.append(" LEFT JOIN Allowed ON id = event.serial AND type = 'event'");
         }
 
-        final String like = like(query);
-        stmt.append(" WHERE (event.name LIKE ? OR event.subtitle LIKE ? OR event.name_index LIKE ?)");
-        stmt.addArg(like);
-        stmt.addArg(like);
-        stmt.addArg(like);
+        stmt.append(" WHERE ");
+        appendTextMatch(stmt, query, "event.name", "event.subtitle", "event.name_index");
 
         if (topFilter != -1) {
             stmt.append(" AND event.top_filter_ref = ?");
@@ -67,7 +65,7 @@
     }
 
     /**
-     * Indexes matching the text, in the columns of EventType.getColumns, within the top filter,
+     * Indexes matching every word of the text, in the columns of EventType.getColumns, within the top filter,
      * the category group and the details display types.
      */
     public static SqlCursorLoader create(Context context, String query, long topFilter, String groupName, String[] types) {
@@ -76,11 +74,8 @@
         stmt.append("SELECT DISTINCT " + EventType.getColumns().toSql() + " FROM event_type");
         stmt.append(" LEFT JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type");
 
-        final String like = like(query);
-        stmt.append(" WHERE (event_type.name LIKE ? OR event_type.subtitle LIKE ? OR event_type.name_index LIKE ?)");
-        stmt.addArg(like);
-        stmt.addArg(like);
-        stmt.addArg(like);
+        stmt.append(" WHERE ");
+        appendTextMatch(stmt, query, "event_type.name", "event_type.subtitle", "event_type.name_index");
 
         if (topFilter != -1) {
             stmt.append(" AND event_type.top_filter_ref = ?");
@@ -104,15 +99,13 @@
     }
 
     /**
-     * Venues whose name or street matches the text in query; the first two arguments are not
-     * used by the venue search.
+     * Venues whose name or street contains every word of the text in query; the first two
+     * arguments are not used by the venue search.
      */
     public static SqlCursorLoader create(Context context, String unusedGroup, String unusedType, String query) {
         final SqlStatement stmt = new SqlStatement();
-        final String like = like(query);
-        stmt.append("SELECT serial as _id FROM venue WHERE (name LIKE ? OR address_street LIKE ?)");
-        stmt.addArg(like);
-        stmt.addArg(like);
+        stmt.append("SELECT serial as _id FROM venue WHERE ");
+        appendTextMatch(stmt, query, "name", "address_street");
         stmt.append(" ORDER BY name");
         return new SqlCursorLoader(context, stmt);
     }
@@ -120,4 +113,37 @@
     private static String like(String query) {
         return "%" + (TextUtils.isEmpty(query) ? "" : query.trim()) + "%";
     }
+
+    /**
+     * Appends a condition requiring every word of the query text to match at least one of the
+     * columns, binding one argument per word and column in the order they appear. An empty or
+     * blank query yields a single word that matches any non-null value.
+     */
+    private static void appendTextMatch(SqlStatement stmt, String query, String... columns) {
+        final String[] words = words(query);
+        stmt.append("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                stmt.append(" AND ");
+            }
+            final String like = like(words[w]);
+            stmt.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    stmt.append(" OR ");
+                }
+                stmt.append(columns[c] + " LIKE ?");
+                stmt.addArg(like);
+            }
+            stmt.append(")");
+        }
+        stmt.append(")");
+    }
+
+    private static String[] words(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return new String[] {""};
+        }
+        return query.trim().split("\\s+");
+    }
 }
